Events reported before the host has supplied its monitor are lost without a trace. If a hotfix step runs, or fails, ahead of the first setMonitor call, the host never learns of it, and that is when early failures matter most. Reports made before that first call should be kept, up to a fixed limit with the earliest winning, and handed to the monitor during the call, in order and carrying the app id given there. If the first call passes null, they should be discarded. After any setMonitor call, reports made without a monitor are still dropped, as today.

The gap is in monitorEvent. It copies the static monitor into currentMonitor, and when that is null it returns. Nothing is stored and nothing is logged at that point, so whatever the report said is gone from the monitor's point of view. The class comment even states it as policy: reports made before a monitor is set are dropped rather than queued.

That policy treats two situations alike. In one, the host has called setMonitor with null, which earns the "IPatchMonitor is null" warning and amounts to a decision not to listen. In the other, the host has simply not got as far as calling setMonitor yet. Dropping is right for the first and wasteful for the second, because a monitor is probably on its way. Frankie calls setMonitor with an app id and a monitor, while the downloader, the fetcher, the so detector and others report on their own schedule. Whether one of them actually runs ahead of that call still has to be checked, but nothing in monitorEvent protects against it.

So I want to tell "not decided yet" apart from "decided, and there is none". A null monitor field cannot express that, so I keep a separate flag, monitorDecided, which setMonitor turns on whatever monitor it receives. While it is false and the monitor is null, monitorEvent holds the event name and its three JSON arguments in PENDING_REPORTS. Once it is true, a null monitor means a silent drop exactly as now.

Holding without a bound would be a poor trade, because a host that never calls setMonitor would collect reports for the life of the process, and some of them carry whole stack traces. I cap the list at 32. When it is full I refuse the new report instead of evicting the oldest one, since the first events of a run and the first failure usually explain the ones that follow.

The app id needs care. Each report method builds its category from the static app id at the moment of the report, and before setMonitor that field normally still has its default of 0. Replaying such a category untouched would hand the monitor an event attributed to application 0, which is arguably worse than losing it. Before sending each held report, setMonitor therefore writes its own appId argument under KEY_APP_ID. putOpt replaces the earlier value and leaves the other keys alone, and a failure there is logged like the other JSON failures, with the event still sent.

Take a report that reaches monitorEvent with the event "mgame_hotfix_start" and a category whose app id is 0, followed by setMonitor(1234, m). Under the present code currentMonitor is null, the method returns, and m never hears of the event. With the new code the report sits in the list, and setMonitor passes it to m with the app id 1234. If the call is setMonitor(1234, null) instead, the outcome for the host is what it is today: the warning is logged, no event is sent, and the list ends up empty.

For the delivery itself I reuse monitorEvent and do not call the monitor directly from setMonitor. It already catches Throwable around the monitor call, so a monitor that throws on the first held report does not stop the second or break the host's setup code. It also keeps the PatchProxy check in the path, so a redirect that takes over monitorEvent sees the held reports too. A separate sending helper would have needed its own redirect check to stay in keeping with the rest of the class.

Threads are the other delicate part. Reports can probably come from background work while the host is setting the monitor on another thread. If monitorEvent merely saw null and then appended, a report could land in the list just after setMonitor had emptied it and stay there for good. I therefore read the monitor again inside a lock on PENDING_REPORTS, and setMonitor does its assignments, the flag, the copy and the clear under the same lock. A report either gets into the list before the copy is taken, or finds the new monitor and goes straight out.

The calls to the monitor happen outside that lock, on the snapshot. Monitor code belongs to the host, and running it while holding the lock could deadlock if it waits on another thread that is reporting. The price is that a fresh report from another thread can overtake a held one. The held reports keep their order among themselves, and I accept the rest.

The monitor field is public and can be assigned directly, which bypasses setMonitor. Reports made after such an assignment are forwarded at once, as today, but earlier held ones wait for a real setMonitor call. I considered flushing from monitorEvent as well, but then the app id would be a guess, because a direct assignment of the monitor says nothing about it. I state the rule in the field's comment instead, and the class comment and the setMonitor comment have to change too, since the first now says something false and the second says nothing of held reports.

Hosts will notice two things. The first setMonitor call with a real monitor may now invoke that monitor several times before returning, on the calling thread, so a slow monitor makes that call slower. Also, an event may arrive later than the step it describes, so a monitor that stamps events on arrival records the delivery time. Adding a timestamp to the payload would alter what the receiving side gets, so I leave that out.

Tests should pin down that two reports made before setMonitor arrive in order with the new app id, and that a second setMonitor call does not deliver them again. A first call with null must discard them, and a later monitor must not receive them or anything reported in between. With 33 early reports the first 32 arrive and the last does not. A monitor that throws on the first held report must still receive the next. Since all of this state is static, each test has to reset it or run in a fresh class loader.

@@ -3,8 +3,9 @@
  * combining, applying, so install and errors) into a named event with a JSON category, and hands
  * that event to one process-wide PatchMonitor. setMonitor stores the monitor and the app id in
  * static fields. Each report method builds a category from the app id plus its own arguments and
- * passes it to monitorEvent, which forwards it with null metric and extra. Reports made before a
- * monitor is set, or after it was set to null, are dropped rather than queued. Every method first
+ * passes it to monitorEvent, which forwards it with null metric and extra. Reports made before the
+ * first setMonitor call are held, up to a fixed number, and settled by that call; once setMonitor
+ * has been called, reports made while the monitor is null are dropped. Every method first
  * offers its arguments to PatchProxy with changeQuickRedirect and returns early when that gives a
  * non-null result, and failures while building JSON or inside the monitor are logged instead of
  * thrown.
@@ -18,13 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏补丁上报
  */
 public class PatchReporter {
     /**
-     * Read by monitorEvent on each report, so while it is null every report is a silent no-op. It
-     * can be assigned directly or through setMonitor, which also logs a warning for null.
+     * Read by monitorEvent on each report. While it is null, a report is held if setMonitor has not
+     * been called yet and is a silent no-op otherwise. It can be assigned directly or through
+     * setMonitor, which also logs a warning for null; only setMonitor delivers the held reports.
      */
     public static PatchMonitor monitor;
 
@@ -39,6 +44,37 @@
      * method skips its own body, so a patch can take over any of these methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Upper bound on held reports, so a host that never calls setMonitor cannot make them pile up.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Reports made before the first setMonitor call, oldest first. It is also the lock for itself,
+     * for monitorDecided and for the assignments in setMonitor.
+     */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
+    /**
+     * True from the first setMonitor call on, even one with a null monitor; nothing is held then.
+     */
+    private static boolean monitorDecided;
+
+    /**
+     * The arguments of one monitorEvent call that is waiting for a monitor.
+     */
+    private static class PendingReport {
+        final String event;
+        final JSONObject category;
+        final JSONObject metric;
+        final JSONObject extra;
+
+        PendingReport(String event, JSONObject category, JSONObject metric, JSONObject extra) {
+            this.event = event;
+            this.category = category;
+            this.metric = metric;
+            this.extra = extra;
+        }
+    }
+
     /**
      * Event names handed to the monitor. Each is used directly by exactly one report method, and
      * reportHotfixThrowable reaches EVENT_HOTFIX_EXCEPTION through reportHotfixException; renaming
@@ -82,7 +118,9 @@
     /**
      * Sets the app id and the monitor together. The app id is stored even when monitor is null,
      * and a null monitor only earns a warning, after which all reports are dropped; calling again
-     * replaces both values for later reports.
+     * replaces both values for later reports. The first call also settles the held reports: they go
+     * to the monitor on the calling thread, oldest first and with this app id, or are discarded
+     * when it is null.
      */
     public static void setMonitor(long appId, PatchMonitor monitor) {
         // Any non-null result here means nothing below runs, so neither field is updated.
@@ -90,10 +128,27 @@
                 "0504fa0899667120ac25c7c5e121289c") != null) {
             return;
         }
-        PatchReporter.appId = appId;
-        PatchReporter.monitor = monitor;
+        List<PendingReport> heldReports;
+        synchronized (PENDING_REPORTS) {
+            PatchReporter.appId = appId;
+            PatchReporter.monitor = monitor;
+            monitorDecided = true;
+            heldReports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
         if (monitor == null) {
             Log.w(LOG_TAG, "IPatchMonitor is null");
+            return;
+        }
+        // Sent outside the lock, so a slow monitor does not block threads that are reporting.
+        for (PendingReport report : heldReports) {
+            try {
+                // The category was built before this app id was known.
+                report.category.putOpt(KEY_APP_ID, appId);
+            } catch (Throwable throwable) {
+                Log.e(LOG_TAG, "setMonitor error", throwable);
+            }
+            monitorEvent(report.event, report.category, report.metric, report.extra);
         }
     }
 
@@ -108,11 +163,20 @@
                 "d4f08bf19d8bfff061b213c75a4f8094") != null) {
             return;
         }
-        // Reading the static field once means a concurrent setMonitor with null, landing between
-        // the check and the call, cannot cause a NullPointerException.
+        // Working on a local copy means a concurrent setMonitor with null, landing between the
+        // check and the call, cannot cause a NullPointerException.
         PatchMonitor currentMonitor = monitor;
         if (currentMonitor == null) {
-            return;
+            synchronized (PENDING_REPORTS) {
+                // Read again under the lock, so no report is held after setMonitor took the list.
+                currentMonitor = monitor;
+                if (currentMonitor == null) {
+                    if (!monitorDecided && PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                        PENDING_REPORTS.add(new PendingReport(event, category, metric, extra));
+                    }
+                    return;
+                }
+            }
         }
         // Because Throwable is caught, a failing monitor, even one throwing an Error, only
         // produces a log line, and the hotfix step that made the report carries on.
